The password-reset screen lets the same request go out more than once. Tapping the code button again before the server has answered mails another code, and the earlier one may then stop being accepted. Tapping submit again while a reset is pending sends a second reset. That second request can come back as a failure and be toasted after the success message. Only one code request and one reset request should be outstanding at a time. Both controls should work again once the server answers with a failure.

The code button's lambda checks that the email field is filled and then calls mPresenter.sendCode with its text. Nothing records that a request has left. The countdown starts only in OnSendCodeSucceed through ev_code.setCodeTime(), which by design waits for the server to confirm the send. Between the tap and that confirmation, the button behaves as if nothing had happened. Each further tap passes the email check again and fires another sendCode.

The submit path has the same gap. onViewClicked validates the four fields, compares the two passwords, builds the GetLoginDto and calls mPresenter.UpdataPwd. register_bt stays enabled the whole time. A second tap while the first reset is in flight runs the same checks on the same unchanged form and sends an identical request.

Take a slow connection and two taps on the code button about a second apart. Today that gives two sendCode calls and two mails, and the server probably honours only the newer code. If the user types the first code that arrives, the reset fails with the server's message. Or take two quick taps on submit. Today two UpdataPwd calls go out. The first succeeds, toasts and finishes the screen. The second probably fails because the code is now spent, and its failure toast can appear after the screen has closed. Under the new behaviour the second code tap does nothing, and the second submit tap cannot happen because the button is disabled.

For the submit button I disable the button itself rather than keep a separate flag. It is a plain Button bound by ButterKnife, and a disabled view delivers no clicks. The click handler runs on the main thread and disables the button before the next touch event is handled, so two rapid taps cannot both get through. Disabling also shows the user that the request is being processed. I disable it only after all validation has passed, right before UpdataPwd, so a toast for an empty field or mismatched passwords still leaves the button usable. OnUpdataPwdFail enables it again so the user can correct the code or password and retry. OnUpdataPwdSucceed finishes the screen, so the button can stay disabled there.

The code button lives inside LoginEditView, and this class only hands it a callback through setOnCodeOnClick. I have no handle to disable it directly. So I keep a boolean isSendingCode in the activity. The lambda returns at once while it is true. It sets the flag after the email check passes and just before sendCode. Both OnSendCodeSucceed and OnSendCodeFail clear it. After a success the countdown from setCodeTime probably takes over as the guard against re-sending. After a failure the user can tap again straight away, as today.

The order inside the lambda matters. The in-flight check comes first and the flag is set only after the email check. With an empty email, judgeEditViewNull toasts and returns, and the flag stays false. Without that order, an empty-field tap would lock the button with no request ever sent.

One edge case rests on the presenter. Both guards assume that every request ends in exactly one of the success or failure callbacks, including network errors. That is probably how UpdatePwdPresenter reports errors, but it still has to be checked. If some error path called neither callback, the code button or the submit button would stay locked until the screen is reopened. Nothing outside this class changes. LoginActivity still opens the screen with showActivity, and the generated binding still calls onViewClicked with the same signature. The field and flag changes are internal.

A test should pin down four things. Two code taps before any callback must give a single sendCode call. After OnSendCodeFail, a further tap must send again. A tap with an empty email must not lock the button. A valid submit must leave register_bt disabled until OnUpdataPwdFail re-enables it, while a validation failure such as mismatched passwords must leave it enabled.

@@ -40,6 +40,10 @@
     @BindView(R.id.register_bt)
     Button register_bt;
 
+    // True while a sendCode request is waiting for the server, so repeated taps on the code
+    // button do not mail several codes.
+    private boolean isSendingCode;
+
     @Override
     protected UpdatePwdPresenter createPresenter() {
         return new UpdatePwdPresenter(this);
@@ -59,11 +63,16 @@
         register_bt.setText(getString(R.string.submit));
         ev_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         ev_password_tow.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The lambda checks only the email field and passes its text straight to sendCode.
+        // The lambda checks only the email field and passes its text straight to sendCode. While a
+        // send is still waiting for the server, further taps are ignored so only one code is mailed.
         ev_code.setOnCodeOnClick(() -> {
+            if (isSendingCode) {
+                return;
+            }
             if (InputNullUtil.judgeEditViewNull(this, ev_email, "请输入邮箱")) {
                 return;
             }
+            isSendingCode = true;
             mPresenter.sendCode(ev_email.getText());
         });
     }
@@ -100,6 +109,9 @@
                 // and the repeat also passes through Md5AES.encryption.
                 getLoginDto.setNewPassword(Md5AES.encryption(ev_password.getText()));
                 getLoginDto.setRepeatPassword(Md5AES.encryption(ev_password_tow.getText()));
+                // Disable the button until the server answers, so repeated taps cannot send the
+                // same reset twice; OnUpdataPwdFail enables it again.
+                register_bt.setEnabled(false);
                 mPresenter.UpdataPwd(getLoginDto);
                 break;
         }
@@ -107,12 +119,15 @@
 
     @Override
     public void OnSendCodeSucceed(String message) {
+        isSendingCode = false;
         // setCodeTime on the code field waits until the server confirms the code was sent.
         ev_code.setCodeTime();
     }
 
     @Override
     public void OnSendCodeFail(String message) {
+        // The request is over, so the code button may be used again.
+        isSendingCode = false;
         showToast(message);
     }
 
@@ -125,6 +140,8 @@
 
     @Override
     public void OnUpdataPwdFail(String message) {
+        // Let the user correct the form and submit again.
+        register_bt.setEnabled(true);
         showToast(message);
     }
 }
